In the work report filter popup, tapping the "somebody" option in the user grid opens the user picker and checks that option straight away. If the picker is cancelled or comes back empty, the adapter has already forgotten which user option was checked before. The owner has no way to put the grid back, so the popup can be left on "somebody" with nobody chosen. The user grid should remember its earlier choice while a picker answer is awaited. The owner should be able either to keep the new choice or to restore the old one.

Today the click listener in getView handles a tap on user option 4 in two steps. First it builds an Intent for SelectWorkReportUserActivity, passes owner.selectedUserIds, and starts the picker under request code 100. Then, after the branch chain, it calls selectOption(position), which marks option 4 as the only checked option. The comment on that branch says so directly: the answer reaches the owner's onActivityResult while the option is still selected. Nothing keeps the option that was checked a moment earlier. Once selectOption(4) has run, every other option's checked flag is false, and getSelectedIndex can only report 4.

That matters whenever the picker does not produce a usable answer. The user may back out of it, or confirm an empty list. The owner then learns that nothing was picked, but it has no record of the earlier choice. Its only tool on this adapter is selectOption with an index it would have to have saved itself. From what I know of the owner, it reads the grids back through getSelectedIndex when the filter is saved. So a cancelled picker leaves filterUser saved as 4 with whatever user ids were there before, or none. The grid shows a choice the user never confirmed.

The adapter is where the earlier selection is known at the moment the picker opens, so I want the memory to live here. The click listener runs before selectOption(position). The model has not been updated yet at that point, even though the RadioButton itself already shows as checked. A call to getSelectedIndex inside the picker branch therefore returns the option that was checked before the tap. That is exactly the value to keep. I store it in a new field, selectionBeforePicker, and set a boolean, pickerPending, in the same place, just before the Intent is built.

I keep the boolean separate from the index because -1 is already a meaningful answer from getSelectedIndex. The owner can call selectOption with an out-of-range index and leave every option unchecked. In that case the remembered index is -1 even though a picker answer is still awaited. Folding "pending" into "index is not -1" would make that state look like no picker at all.

The owner gets two methods to settle the outcome. confirmPickerSelection clears both fields and keeps the current selection, for when the picker returns users. cancelPickerSelection clears both fields and, if a valid earlier index was recorded, calls selectOption with it and returns true. It returns false and leaves the grid untouched in two cases: nothing is pending, or the earlier index was -1 or outside 0 to size-1. selectOption already calls notifyDataSetChanged, so the restored check shows up without any further call.

Take an example. User option 1 is checked and the user taps option 4. Under the present lines the picker opens, selectOption(4) runs, and after a cancel getSelectedIndex returns 4 with no way back to 1. Under the new lines selectionBeforePicker becomes 1 and pickerPending becomes true before the picker starts, and selectOption(4) still runs as before. If the owner then calls cancelPickerSelection, selectOption(1) runs, the method returns true, and getSelectedIndex returns 1 again. If the owner calls confirmPickerSelection instead, option 4 stays checked and the memory is dropped.

Now take the second case. Option 4 is already checked and the user taps it again to change the chosen people. getSelectedIndex inside the branch returns 4, so selectionBeforePicker is 4. A cancel then calls selectOption(4), which leaves option 4 checked with its earlier users. That is the right outcome: backing out of a second visit to the picker should not drop a choice that was already in place.

I considered having the owner save the index itself before the tap reaches the picker. But the tap is handled entirely in this listener, and the owner only sees the result in onActivityResult, after selectOption has run. Remembering inside the adapter is the only place that sees both the old and the new state without the owner having to duplicate the click logic. I also considered blocking a second launch while a picker is pending, to guard against a double tap. The owner does not call the new methods yet, though, so pickerPending would stay true forever and the option could never open the picker again. I leave launching exactly as it is.

Nothing else in the click chain changes. The branches for the type and date grids still call disableOnly on the owner's adapters in the same order. selectOption(position) and notifyDataSetChanged still follow the chain. Only the picker branch writes the new fields. For the type and date adapters the fields simply stay at false and -1. selectOption, disableOnly and getSelectedIndex keep their behaviour. Every existing call the owner makes, from restoring saved filters to resetting to options 1, 0 and 0, gets the same result as today.

One edge to note: restoring through cancelPickerSelection only touches this adapter's options. That is correct because the picker belongs to the user grid, and the cross-grid rule between date option 1 and type option 2 is driven only from taps in the type and date grids and from the owner's own calls. No disableOnly call is needed on the way back. A second edge: calling cancelPickerSelection twice. The first call clears pickerPending, so the second returns false and changes nothing. A stray call cannot undo a later choice.

The comments need to follow the new behaviour. The class header should say that the user grid remembers its earlier choice while the picker is open and can restore it. The comment on the picker branch should say that the option is still selected when the answer arrives, and that the owner can keep or revert it through the two new methods. The new methods get short Javadoc in the same style as selectOption and getSelectedIndex.

A test should pin down a few cases. After selectOption(1), a simulated tap on option 4 followed by cancelPickerSelection returns true and getSelectedIndex returns 1. The same sequence followed by confirmPickerSelection leaves getSelectedIndex at 4, and a later cancelPickerSelection returns false. With every option unchecked before the tap, cancelPickerSelection returns false and option 4 stays checked. Calling cancelPickerSelection on an adapter that never opened the picker returns false and changes no checked flag.

@@ -4,7 +4,9 @@
  * SparseArray keys, positions and get(i) line up. A click moves the single selection, may open the
  * user picker on the owner, and updates the owner's type and date adapters so that date option 1
  * and type option 2 are never both selectable. The owner reads the choice back through
- * getSelectedIndex when the filter is saved.
+ * getSelectedIndex when the filter is saved. While the user picker is open, the grid remembers
+ * which option was checked before it, so the owner can keep the new choice with
+ * confirmPickerSelection or put the old one back with cancelPickerSelection.
  */
 package com.sankuai.xmpp.workreportmanager;
 
@@ -21,6 +23,13 @@
 
     final WorkReportListActivity owner;
     final SparseArray<FilterOption> options;
+
+    // True from the moment the user picker is opened from this grid until its answer is
+    // settled through confirmPickerSelection or cancelPickerSelection.
+    boolean pickerPending;
+
+    // Position that was checked when the user picker was last opened, or -1 when none was.
+    int selectionBeforePicker = -1;
 
     FilterOptionAdapter(WorkReportListActivity workReportListActivity, SparseArray<FilterOption> options) {
         this.owner = workReportListActivity;
@@ -81,6 +90,43 @@
         return -1;
     }
 
+    /**
+     * Tells whether the user picker was opened from this grid and its answer has not been
+     * settled yet.
+     */
+    public boolean isPickerPending() {
+        return pickerPending;
+    }
+
+    /**
+     * Keeps the option chosen for the user picker and forgets the earlier selection. Call it
+     * when the picker returns users.
+     */
+    public void confirmPickerSelection() {
+        pickerPending = false;
+        selectionBeforePicker = -1;
+    }
+
+    /**
+     * Puts back the option that was checked before the user picker was opened, for when the
+     * picker is cancelled or returns nobody. Returns true when an option was restored. Returns
+     * false, leaving the selection alone, when no picker answer is awaited or nothing was
+     * checked before the picker opened.
+     */
+    public boolean cancelPickerSelection() {
+        if (!pickerPending) {
+            return false;
+        }
+        int previous = selectionBeforePicker;
+        pickerPending = false;
+        selectionBeforePicker = -1;
+        if (previous < 0 || previous >= options.size()) {
+            return false;
+        }
+        selectOption(previous);
+        return true;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FilterOptionHolder holder;
         if (convertView == null) {
@@ -108,8 +154,11 @@
                 if (holder.radioButton.isChecked()) {
                     // User option 4 opens the picker with the current ids. Its answer reaches the
                     // owner's onActivityResult under request code 100, while the option is still
-                    // selected below.
+                    // selected below. The selection from before the tap is remembered first, since
+                    // the model is not updated yet, so the owner can keep or revert the choice.
                     if ("type_user".equals(option.type) && position == 4) {
+                        selectionBeforePicker = getSelectedIndex();
+                        pickerPending = true;
                         Intent intent = new Intent(owner, SelectWorkReportUserActivity.class);
                         intent.putExtra("inviteList", owner.selectedUserIds);
                         intent.putExtra("title", owner.getString(R.string.workreport_select_somebody_title));
